A page that starts an upload hears about progress, completion and failure, but never learns that the transfer was paused or stopped: those events are dropped, and the pauseupload and stopupload calls get no answer either. The page has to guess.

Pause and stop should reach the page under the upload's callbackID, with the last known progress if there is one. Every non-error upload reply should carry a "state" of uploading, paused, stopped or finished. Nothing should follow stopped or finished. pauseupload and stopupload should each be answered with retCode 0 once handed on.

The callback object passed to startUpLoad has five events, and two of them do nothing. onProgress, onFinish and onFailed each send something to the page under the callbackID of the upload call, while onStop and onPause have empty bodies. So the transfer layer does report a pause or a stop through this object, and the information ends there. From the page's side, a paused upload looks exactly like a slow one.

The other half of the gap is in pauseUpload and stopUpload. Both receive a callbackID, read the url, hand it to aidlManager and return without using the callbackID. A page that attaches a callback to its pause button therefore waits for an answer that never comes. It cannot tell whether the request was passed on, and it cannot tell when the transfer has really come to rest.

These are two different facts, and I want to keep them apart. One is that the request has been handed over, which I know as soon as the aidlManager call returns. The other is that the transfer has changed state, which only the event tells me. So the pause or stop call is answered under its own callbackID with retCode 0, and the change itself is relayed under the upload's callbackID, where the page already listens for progress.

I could answer only the pause call and leave the events empty, and that would be smaller. But the reply would then claim more than it knows, because the transfer probably runs in another process and may pause a little later. It would also miss any pause that the page did not ask for, for instance one the engine makes on its own. Relaying the events covers both cases, and the short answer covers the request.

Once pauses arrive on the same channel as progress, the page needs a way to tell them apart. Today a reply is recognisable only by its parameters: finish has a path and progress 100, and progress has neither a path nor any marker. I add a state parameter with the values uploading, paused, stopped and finished. The existing parameters keep their names and values, so a page that reads retCode, progress and path still finds them there.

Take an upload that reports 40 and is then paused. Under the present lines the page gets one reply, retCode "0" and progress "40", and then silence. Under the new lines the first reply also has state "uploading", and the pause brings a second one with retCode "0", progress "40" and state "paused". If the user then stops it, a third reply comes with progress "40" and state "stopped".

For a finished upload called with path "docs/a.pdf", the reply today is progress "100", retCode "0" and path "docs/a.pdf". It stays that, plus state "finished". I leave that block as it is and add one parameter to it, because it is the only reply with a path. The progress, pause and stop replies share a small helper, since they differ only in the state and the number.

The pause and stop events carry only a taskID, so the progress has to be remembered from the last onProgress. Before the first such event there is nothing to remember, and sending 0 would be wrong if a transfer picks up where an earlier one left off. A bar at 60 would jump back to zero. I keep the value as an Integer that starts as null, and leave the progress parameter out while it is null. A sentinel such as -1 would be worse, as it would have to be kept apart from whatever the engine may report.

The choice of sendResult overload matters. Progress uses the four-argument form with true, and finish uses the three-argument form. The flag probably keeps the page's callback alive for further replies. A pause is not the end, since progress may continue through the same object, so it uses the form with true. A stop is an end like finish, so it uses the short form. What the flag does should be confirmed in the Plugin base class before this goes in.

If stopped is to be the last word, it has to be the last reply too. A progress event already under way could arrive after the stop and turn the page back to uploading, and a page that stops an upload just after it finishes could hear stopped after finished. I add one flag to the callback object, set by onStop and onFinish and checked by all five events. A failure after a stop is dropped as well, because the page has already been told the outcome.

A failure does not set that flag. onFailed relays the error as it does today, and whether the engine may try again afterwards is not something these lines settle. If it does, later progress is still passed on as now. Starting the same file again after a stop is no problem either, because each call to startUpLoad creates a new callback object with its own flag and its own remembered progress.

The events may arrive on different threads, so both fields are volatile. That makes the values visible but does not make checking and sending one step, so two events at the very same moment could still both get through. I accept that. Holding a lock while calling sendResult, which probably ends up in the webview, risks a deadlock for the sake of a very small window.

There is one compatibility point on the answers to pauseupload and stopupload. Pages that pause today expect nothing back, and some may call without a callback. The helper that answers therefore returns at once when callbackID is null. The aidlManager call comes first in both methods, so the request goes out whether or not anyone wants the answer. The order of that answer and the paused or stopped event is not fixed, and pages should not rely on it.

A test should drive the callback object directly with a recording plugin. It should check that progress 40 followed by onPause gives uploading and then paused, both with "40", and that onPause without earlier progress has no progress parameter. It should check that onProgress, onFailed or a second onStop after onStop send nothing, and that onStop after onFinish sends nothing. Finally, pauseupload and stopupload should each call aidlManager once and give one reply with retCode "0". The class comment says that pause and stop send no reply, so it has to change too.

@@ -2,8 +2,10 @@
  * Exposes an upload plugin to the web runtime that forwards upload, pauseupload, stopupload and
  * getTaskFinishPart calls to the webview's aidlManager, keyed by appID and url; other methods are
  * ignored. startUpLoad resolves the app-relative path, checks that the file exists and picks a
- * task type from two flags. It then registers a TransferCallBack whose progress, finish and
- * failure events are relayed to the page under the same callbackID. Pause and stop send no reply.
+ * task type from two flags. It then registers a TransferCallBack whose progress, pause, stop,
+ * finish and failure events are relayed to the page under the same callbackID. All but failures
+ * carry a state, and nothing is relayed after a stop or a finish. pauseupload and stopupload are
+ * answered under their own callbackID once the request has been handed to the aidlManager.
  */
 package com.lorretec.easymi.was.plugin.upload;
 
@@ -21,6 +23,13 @@
 public class UploadPlugin extends Plugin {
 
 	private static final String TAG = "Plugin";
+
+	// Values of the "state" parameter in the replies sent under an upload's callbackID. Errors
+	// carry no state.
+	private static final String STATE_UPLOADING = "uploading";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_FINISHED = "finished";
 
 	public UploadPlugin() {
 		name = "upload";
@@ -96,39 +105,66 @@
 			int retCode = webview.aidlManager.startUpLoad(appID, url, filePath, taskType.ordinal()+1,
 					new TransferCallBack() {
 
+						// The pause and stop events carry no progress of their own, so the last
+						// reported one is kept here. It is null until the first progress event.
+						private volatile Integer lastProgress = null;
+
+						// Set by a stop or a finish, after which the page gets no more replies
+						// for this upload.
+						private volatile boolean ended = false;
+
 						@Override
 						public void onStop(String taskID) {
 
+							Log.debug(TAG, "onStop");
+							if (ended)
+								return;
+							ended = true;
+							sendResult(callbackID,
+									createStateResult(STATE_STOPPED, lastProgress), webview);
+
 						}
 
 						@Override
 						public void onProgress(String taskID, int progress) {
 
 							Log.debug(TAG, "progress");
-							PluginResult r = new PluginResult();
-							r.addParam("retCode", "" + 0);
-							r.addParam("progress", "" + progress);
-							// Progress replies use the four-argument sendResult with true, unlike
-							// the finish reply below.
-							sendResult(callbackID, r, webview, true);
+							if (ended)
+								return;
+							lastProgress = progress;
+							// Progress and pause replies use the four-argument sendResult with
+							// true, unlike the stop and finish replies, which are the last ones.
+							sendResult(callbackID,
+									createStateResult(STATE_UPLOADING, progress), webview, true);
 
 						}
 
 						@Override
 						public void onPause(String taskID) {
 
+							Log.debug(TAG, "onPause");
+							if (ended)
+								return;
+							// A paused upload may go on, so more replies can follow this one.
+							sendResult(callbackID,
+									createStateResult(STATE_PAUSED, lastProgress), webview, true);
+
 						}
 
 						@Override
 						public void onFinish(String taskID, String localPath) {
 
 							Log.debug(TAG, "onFinish");
+							if (ended)
+								return;
+							ended = true;
 							PluginResult r = new PluginResult();
 							r.addParam("progress", "100");
 							r.addParam("retCode", "" + 0);
 							// The finish reply echoes the caller's relative path rather than the
 							// resolved filePath, and forces progress to 100.
 							r.addParam("path", savepath);
+							r.addParam("state", STATE_FINISHED);
 							sendResult(callbackID, r, webview);
 
 						}
@@ -138,6 +174,9 @@
 								String errMsg) {
 
 							Log.debug(TAG, "onFailed");
+							// The page already knows the outcome of a stopped or finished upload.
+							if (ended)
+								return;
 							sendError(callbackID, errorCode, errMsg, webview);
 
 						}
@@ -162,6 +201,7 @@
 
 		String url = args.get("url");
 		webview.aidlManager.pauseUpLoad(appId, url);
+		sendAccepted(callbackID, webview);
 	}
 
 	private void stopUpload(Map<String, String> args,
@@ -169,6 +209,35 @@
 
 		String url = args.get("url");
 		webview.aidlManager.stopUpLoad(appId, url);
+		sendAccepted(callbackID, webview);
+	}
+
+	/*
+	 * Answers a pauseupload or stopupload call. It only says that the request was handed on; that
+	 * the upload has really paused or stopped is told under the callbackID of the upload itself.
+	 */
+	private void sendAccepted(String callbackID, WasWebview webview) {
+
+		// A page may pause or stop without asking for an answer.
+		if (callbackID == null)
+			return;
+		PluginResult r = new PluginResult();
+		r.addParam("retCode", "" + 0);
+		sendResult(callbackID, r, webview);
+	}
+
+	/*
+	 * Builds the reply for an upload in the given state. The progress is left out when it is null,
+	 * so that the page does not take an unknown progress for zero.
+	 */
+	private PluginResult createStateResult(String state, Integer progress) {
+
+		PluginResult r = new PluginResult();
+		r.addParam("retCode", "" + 0);
+		if (progress != null)
+			r.addParam("progress", "" + progress);
+		r.addParam("state", state);
+		return r;
 	}
 
 }
